Every repository has to implement each two-argument lookup in `IRepository` by hand, even though it just means the three-argument lookup with a zero first argument. The two-argument forms should get this behaviour from the interface, so new repositories cannot drift from it.

`IRepository` declares three pairs of `find` overloads: by id list, by `EntityQueryCondition`, and by `EntityTinyfQueryCondition`. In each pair, one overload takes a leading `long` and the other does not. All six are abstract, so every implementer must write all six. In the inventory repository, the two-argument forms are one-liners: `this.find(0, ids, entityType)`, `this.find(0, entityQueryCondition, entityType)` and `this.find(0, entityTinyfQueryCondition, entityType)`. The application service relies on this split. It calls the two-argument form when it wants the current data, and the three-argument form otherwise. So "no leading argument" is meant to behave exactly like passing 0, but the interface leaves each implementer to restate that, and a new repository could get it wrong.

I want to turn the three two-argument declarations into `default` methods that delegate to their three-argument siblings with 0. This keeps the public signatures, the generic bounds and the `throws AnlyServiceException` clauses unchanged. An abstract base class could also hold the delegation, and `AbstractRepository` exists. But not every `IRepository` is guaranteed to extend it. The contract belongs to the interface, so the interface is where it should live.

Overload resolution inside the defaults is unambiguous. The literal 0 widens to `long`, and the second argument's static type picks exactly one three-argument overload: a `List<String>`, an `EntityQueryCondition` or an `EntityTinyfQueryCondition`. `T` is inferred from the return target, so `find(0, ids, entityType)` yields `List<T>`. Take a call `repository.find(ids, entityType)` on the inventory repository. Today it runs that class's own override, which calls `find(0, ids, entityType)`. Afterwards the override still wins over the default, so the result is identical. A repository that drops its override gets the same `find(0, ids, entityType)` from the interface. Existing overrides remain legal, so nothing else has to change now. Removing the redundant overrides is an optional follow-up.

A test should check, with a stub repository that implements only the three-argument forms, that each two-argument `find` reaches its sibling with 0 as the first argument and with the same list or condition and `entityType`. It should also check that exceptions thrown there propagate unchanged.

@@ -34,7 +34,10 @@
      * @return \u8FD4\u56DE\u7684\u5BF9\u8C61\u5217\u8868
      * @throws AnlyServiceException \u5F02\u5E38
      */
-    <T extends Measurable> List<T> find(List<String> ids, EntityType entityType) throws AnlyServiceException;
+    default <T extends Measurable> List<T> find(List<String> ids, EntityType entityType)
+            throws AnlyServiceException {
+        return find(0, ids, entityType);
+    }
 
     /**
      * \u9875\u9762\u67E5\u8BE2\u63A5\u53E3
@@ -58,8 +61,10 @@
      * @return \u8FD4\u56DE\u6570\u636E\u5BF9\u8C61\u5305\u542B\u5206\u9875\u4FE1\u606F\u7B49
      * @throws AnlyServiceException \u5F02\u5E38
      */
-    <T extends Measurable> EntityDataDto<T> find(EntityQueryCondition condition, EntityType entityType)
-            throws AnlyServiceException;
+    default <T extends Measurable> EntityDataDto<T> find(EntityQueryCondition condition, EntityType entityType)
+            throws AnlyServiceException {
+        return find(0, condition, entityType);
+    }
 
     /**
      * \u67E5\u8BE2\u4E34\u65F6\u5BF9\u8C61
@@ -84,8 +89,10 @@
      * @return \u8FD4\u56DE\u6570\u636E\u5BF9\u8C61\u5305\u542B\u5206\u9875\u4FE1\u606F\u7B49
      * @throws AnlyServiceException \u5F02\u5E38
      */
-    <T extends Measurable> EntityDataDto<T> find(EntityTinyfQueryCondition tinyfQueryCondition, EntityType entityType)
-            throws AnlyServiceException;
+    default <T extends Measurable> EntityDataDto<T> find(EntityTinyfQueryCondition tinyfQueryCondition,
+                                                         EntityType entityType) throws AnlyServiceException {
+        return find(0, tinyfQueryCondition, entityType);
+    }
 
     /**
      * \u8FD4\u56DE\u652F\u6301\u7684\u5BF9\u8C61\u7C7B\u578B
